The stripe view's log does not show what became of a layout pass. A pass that gives up because the tiles would be too small writes nothing of its own, and neither does a pass with no streams to show. When a newer request replaces a pending pass, the cancellation line can name the wrong job. Nothing records how many tiles were already updated at that point, or that a requested page was moved to fit the stream list. Each pass should be traceable from the log alone, with layout, timing and page results unchanged.

The log should answer one question: for a given layout request, which tiles were touched and why did the pass end where it did. Today restartSubscription writes a started, a finished and a cancelled line, but what happens between them is mostly silent, and one of the three lines can be wrong.

The wrong line is the cancelled one. All three messages interpolate the property subscriptionJob, not the job that is executing. restartSubscription cancels the old job and then, without suspending in between, assigns the new one to the same property. The old coroutine is probably resumed later on the main thread, because scope looks like a main-thread scope, so when its catch block reads subscriptionJob it finds its replacement.

Take a pending job A that is waiting in delay(SUBSCRIPTION_DELAY) when a second request creates job B. Under the present lines the log says that B was cancelled, and B then goes on to log that it started. Under the new lines the coroutine reads coroutineContext[Job] once at the top and uses that value in every message, so the cancelled line names A. Job is already used as a type in this class, so the lookup needs no new import.

There is a second gap in the same place. If A is cancelled before its body has begun to execute, neither its started line nor its catch block runs, and A disappears without a trace. That can happen when two requests arrive back to back. I therefore also log at the point of cancellation, but only when the previous job is still active. A job that completed normally is still held in subscriptionJob, and calling it superseded would be false. The cancel call itself stays unconditional, as it is now.

In updateLayout the size check returns with no message. With unitWidth=138 and unitHeight=78, both limits fail, the units keep their old bounds and streams, and the caller logs updateSubscription finished as if the tiles had been laid out. The new message gives the view size, the computed tile size and the number of units that were left alone. The finished line still follows it, which is correct for the job, but the reader now knows that the layout was skipped. I considered returning a Boolean from updateLayout so that the finished line could carry the outcome. The reason for skipping is known only at the check, however, so a message there says more and leaves the function's signature alone.

The branch for usedStreamCount <= 0 also returns early, after updateUnits has blanked what exists. I add a finished message for it with the page index and the number of blanked units. Blanking does not take units out of the pool, so units.size read after the call is still the right count.

For updateUnits I want the plan and, if the pass is interrupted, the progress. The plan can be computed before the loop: the smaller of streams.size and units.size is the number of rebinds, the remaining units are blanked, and the remaining streams need new units. With 5 streams and 2 units the message reports slotCount=5, rebindCount=2, blankCount=0 and createCount=3. These values have to be taken before the loop, because creating units makes the pool grow. The names describe intended work, since a cancelled pass may not complete it.

Progress is harder to report. One option is a try block around the whole loop with a counter outside it, but that would reindent the entire body for the sake of one message. A counter stored in a property would be worse, because an old pass and its replacement would share it. The only place where this loop suspends is the staggering delay, so a cancellation can surface only there, and at that moment the index equals the number of slots already handled. I put the delay in a small suspend function that logs and rethrows, and call it from both the rebinding and the creating branch.

Continuing with 5 streams and 2 units, suppose the job is cancelled while slot 3 is waiting. Slots 0, 1 and 2 are done, so the message reads updatedSlotCount=3, slotCount=5. The present lines leave only the cancelled message from restartSubscription, which says nothing about a half-updated row. The exception must be rethrown unchanged, otherwise the loop would continue binding streams for a pass that has been replaced. The condition i >= 2 and the length of the delay stay as they are.

The last silent decision is in getPageStreams. With 7 streams and 3 per page, page 2 asks for index 6 but is given the window from 4 to 7. That is intended, yet an item that appears on two pages looks like a paging fault to someone reading the log. I log when startIndex differs from start, with both values and the stream size. A first page that is merely short begins at 0 either way, so it stays quiet, while a negative page index that is raised to 0 is reported.

I keep everything on ZmLog.i with the existing TAG and the key=value format. Each message is written at most once per pass or per request, never once per frame, so the volume should stay small. The messages contain sizes, counts, indexes and job identities, and no stream contents.

Callers see no difference apart from the log. Existing tests start page 0 with 5 streams and then update it to 9, which is a natural base for new checks. If log output can be captured there, a test should issue two requests in quick succession and assert that the superseded job is not the one that later finishes. A second test should cancel during the stagger and check the slot count, and a third should use a surface that is too small and check that the skip is reported and the existing units are untouched.

@@ -142,6 +142,12 @@
         // Example: a surface 90 high gives maxHeight 78, below 81, so the pass returns and
         // existing units keep their old bounds and streams.
         if (unitWidth < MIN_LAYOUT_WIDTH || unitHeight < MIN_LAYOUT_HEIGHT) {
+            ZmLog.i(
+                TAG,
+                "updateLayout skipped, tiles too small, viewWidth=${layoutInfo.viewWidth}, " +
+                    "viewHeight=${layoutInfo.viewHeight}, unitWidth=$unitWidth, " +
+                    "unitHeight=$unitHeight, keptUnitCount=${units.size}"
+            )
             return
         }
         layoutInfo.unitWidth = unitWidth
@@ -158,6 +164,11 @@
         // blanked. unitCount keeps its previous value.
         if (usedStreamCount <= 0) {
             updateUnits(pageStreams)
+            ZmLog.i(
+                TAG,
+                "updateLayout finished, no streams to show, pageIndex=$pageIndex, " +
+                    "blankedUnitCount=${units.size}"
+            )
             return
         }
         layoutInfo.unitCount = usedStreamCount
@@ -185,11 +196,18 @@
      */
     private suspend fun updateUnits(streams: List<GalleryItem>) {
         val maxCount = maxOf(streams.size, units.size)
+        // Counted before the loop, because creating units makes the pool grow.
+        val rebindCount = min(streams.size, units.size)
+        ZmLog.i(
+            TAG,
+            "updateUnits started, slotCount=$maxCount, rebindCount=$rebindCount, " +
+                "blankCount=${units.size - rebindCount}, createCount=${streams.size - rebindCount}"
+        )
         for (i in 0 until maxCount) {
             if (i < streams.size && i < units.size) {
                 // Stagger units after the first two
                 if (i >= 2) {
-                    delay(UNIT_START_DELAY)
+                    delayUnitStart(i, maxCount)
                 }
                 units[i].run {
                     updateRendererInfo(getUnitBounds(i))
@@ -207,7 +225,7 @@
                 }
             } else if (i >= units.size && i < streams.size) {
                 if (i >= 2) {
-                    delay(UNIT_START_DELAY)
+                    delayUnitStart(i, maxCount)
                 }
                 ZmVideoStreamRenderUnit(
                     true,
@@ -243,6 +261,22 @@
     }
 
     /**
+     * Waits before the unit at [index] is started. This is the only suspension point of
+     * updateUnits, so a cancellation surfaces here, when exactly [index] slots have been updated.
+     */
+    private suspend fun delayUnitStart(index: Int, slotCount: Int) {
+        try {
+            delay(UNIT_START_DELAY)
+        } catch (e: CancellationException) {
+            ZmLog.i(
+                TAG,
+                "updateUnits cancelled, updatedSlotCount=$index, slotCount=$slotCount"
+            )
+            throw e
+        }
+    }
+
+    /**
      * Example: 7 streams, 3 per page gives ceil(7/3) = 3 pages. Page 2 starts at 6, its end 9 is
      * clamped to 7 and its start to 4, so the last page repeats item 4 to stay full. With 2
      * streams, start -1 is raised to 0.
@@ -269,6 +303,14 @@
         if (startIndex < 0) {
             startIndex = 0
         }
+        if (startIndex != start) {
+            ZmLog.i(
+                TAG,
+                "getPageStreams moved page window, pageIndex=$pageIndex, pageCount=$pageCount, " +
+                    "requestedStart=$start, startIndex=$startIndex, endIndex=$endIndex, " +
+                    "streamSize=$streamSize"
+            )
+        }
         return streams.subList(startIndex, endIndex)
     }
 
@@ -356,15 +398,25 @@
      */
     private fun restartSubscription() {
         scope.launch {
-            subscriptionJob?.cancel()
+            subscriptionJob?.let { previous ->
+                // A job cancelled before its body starts never reaches the catch block below, so
+                // the replacement is logged here.
+                if (previous.isActive) {
+                    ZmLog.i(TAG, "updateSubscription superseded, job=$previous")
+                }
+                previous.cancel()
+            }
             subscriptionJob = launch {
+                // When a superseded job logs its cancellation, subscriptionJob already refers to
+                // the replacement, so each job logs itself.
+                val job = coroutineContext[Job]
                 try {
-                    ZmLog.i(TAG, "updateSubscription started, job=$subscriptionJob")
+                    ZmLog.i(TAG, "updateSubscription started, job=$job")
                     delay(SUBSCRIPTION_DELAY)
                     updateLayout()
-                    ZmLog.i(TAG, "updateSubscription finished, job=$subscriptionJob")
+                    ZmLog.i(TAG, "updateSubscription finished, job=$job")
                 } catch (e: CancellationException) {
-                    ZmLog.i(TAG, "updateSubscription cancelled, job=$subscriptionJob")
+                    ZmLog.i(TAG, "updateSubscription cancelled, job=$job")
                     // Rethrowing lets the coroutine finish as cancelled instead of completing
                     // normally.
                     throw e
